The keyboard detection gets the state wrong whenever the visible area changes for another reason or in an unusual way. Rotating from portrait to landscape can pass for the keyboard opening. A keyboard that slides in over several small layouts is never noticed, one that shrinks is taken for closed, and one already up at the first layout is ignored. The content then sits shifted with no keyboard, or the field stays hidden. The open or closed state should match what is on screen, and the field should be centred again whenever the keyboard's height changes.

The layout listener decides everything from two consecutive frame heights. If lastHeight is more than VERTICAL_DIFF_THRESHOLD above the new height, the keyboard just opened; if it is more than that below, the keyboard just closed; anything in between means nothing happened. lastHeight is then overwritten on every layout. So the code recognises jumps in the frame height, and keyboardVisible is simply whatever the latest big jump suggested.

That is fragile because a jump is neither necessary nor sufficient for a keyboard. Rotation is the clearest case. Take a 1080 by 1920 screen with a portrait frame height of 1800 and a landscape frame height of 1005, and no keyboard at all. On the turn to landscape the rotation branch resets the content, but a few lines later 1800 > 1155 holds, so the listener believes the keyboard opened, shifts the content for whatever view has focus and sets keyboardVisible to true. From then on every focus change goes through the re-centring that the header describes, with no keyboard on screen.

The opposite failure is a gradual change. If the frame shrinks through 1800, 1660, 1520, 1380, 1240, 1100 and 1000, no step exceeds 140, so neither comparison ever fires and keyboardVisible stays false although 800 pixels have gone. Whether a given device delivers the frame in steps like that probably depends on the platform version and the keyboard, but nothing here should depend on it.

A third failure is a keyboard that changes size while it is up. Going from a frame of 1000 to one of 1200, say on switching to a smaller keyboard, satisfies 1000 + 150 < 1200, so the content slides back to 0 and the state becomes closed while 600 pixels are still covered. A smaller change, such as a suggestion strip taking 100 pixels, updates keyboardHeight but leaves the content centred for the old value.

What I want is a question I can answer from the current layout: is the frame now much shorter than it would be without a keyboard? That needs a reference height. The tempting candidate is keyboardHeight itself, compared with the threshold, but it is the screen height minus the frame height, so it also contains the status and navigation bars. On dense screens those two together can pass 150 pixels, and the keyboard would look permanently open. The tallest frame actually observed is a better reference because the bars are already out of it.

The reference has to be forgotten when the window takes another shape, or the portrait height would make every landscape frame look covered. I considered resetting it on the existing orientation flag, but the visible frame and the root view may not change in the same layout during a rotation, and a portrait frame measured just after the flag flips would then stick. The frame's own width is the safer signal: a docked keyboard takes height and never width, so a new width means a new shape. I keep frameWidth next to tallestFrame and start over when it differs.

One gap remains, namely a keyboard that is already up when the reference starts over. That happens on the first layout and after rotating with the keyboard open, and the tallest frame seen is then the covered one. Today the first layout only records a baseline, so such a keyboard goes unrecognised. After a rotation the present code may still get it right by luck, because the landscape frame is usually so much shorter, and I do not want to lose that.

So I add a floor: without a keyboard, the frame is assumed to fill at least three quarters of the screen height. The bars should stay well under a quarter, even on a phone in landscape, while a docked keyboard normally takes far more. With a first portrait frame of 1000 on a 1920 screen the floor is 1440, and 1440 > 1150 says open. In landscape with a frame of 400 on a 1080 screen the floor is 810, and 810 > 550 says open as well. I compute the floor from the current screen height each time and do not store it in tallestFrame, so a root height that lags behind during a rotation cannot leave a wrong value behind.

Going back over the examples with these rules: on the rotation without a keyboard, the width changes, the reference becomes 1005, the floor is 810, and 1005 > 1155 is false, so the state is closed and the content stays at 0. In the gradual case, 1800 > 1810 is false at 1660 but 1800 > 1670 is true at 1520, so the keyboard is recognised at the second step. With the smaller keyboard, 1800 > 1350 holds at a frame of 1200, so it stays open.

The action then follows from the state before and the state now. Opening centres the focused view, closing slides the content back, and an unchanged closed state does nothing. While it stays open I centre again only if the covered height differs from the previous layout or the screen has just rotated. Global layouts are frequent, and restarting a 100 ms animation on each of them would be wasteful and could keep the content from settling. That is why the listener has to keep the previous keyboardHeight before overwriting it.

The rotation branch still resets the content first. If the keyboard is still open afterwards, centring runs in the same pass, and the later target should win because both go through the content's property animator. I also keep the existing rule that nothing moves on opening when no view has focus. keyboardVisible is still set to true in that case, so a field focused afterwards is handled by the focus listener.

Some limits stay. On a very short screen the floor helps less: with a height of 480 it is 360, and a first frame of 250 gives 360 > 400, which is false, so a keyboard already up there is only recognised after it has been closed once. A window made shorter at the same width by split screen still looks like a keyboard, just as a drop of more than 150 does today. I leave the threshold at 150, since moving it would be a separate decision.

Nothing changes for callers. Both activities just call KeyboardAdjuster.attach with an activity, and that signature and its meaning stay. What they will notice is the content moving at the right moments in the four situations above. An ordinary keyboard that opens and closes in a single step behaves as before: 1800 to 1000 is open, and back to 1800 is closed.

A test should feed sequences of frame sizes and screen heights and check the resulting state. I would pin the rotation without a keyboard, the gradual slide, the shrinking keyboard and a first layout with the keyboard up. The boundary belongs there too: against a reference of 1800, a frame of 1650 is still closed and 1649 is open. A repeated identical layout while open should start no new animation. Putting the decision in its own method that takes plain integers keeps most of that arithmetic apart from the view tree.

@@ -1,10 +1,12 @@
 /*
  * Moves the activity's content view so the focused EditText stays visible above the on-screen
  * keyboard. The keyboard is detected from the decor view's visible display frame: a layout
- * listener compares each frame height with the last one, and a change of more than
- * VERTICAL_DIFF_THRESHOLD counts as the keyboard opening or closing. On open, the content is
- * animated upward so the field is centred in the remaining space. On close or rotation, the
- * content slides back to y 0. A focus listener re-centres on each newly focused view while the
+ * listener remembers the tallest frame seen at the current frame width, and a frame more than
+ * VERTICAL_DIFF_THRESHOLD shorter than that counts as the keyboard being open. On open, and
+ * whenever the covered height changes while open, the content is animated upward so the field is
+ * centred in the remaining space. On close or rotation, the content slides back to y 0, unless the
+ * keyboard is still open after the rotation, in which case the field is centred again.
+ * A focus listener re-centres on each newly focused view while the
  * keyboard is marked open, reading the keyboardHeight and keyboardVisible values that the layout
  * listener writes.
  */
@@ -22,9 +24,16 @@
 public class KeyboardAdjuster {
 
     /**
-     * Threshold for showing the keyboard, in pixels.
+     * How much shorter than the uncovered frame the visible frame must be for the keyboard to
+     * count as open, in pixels.
      */
     private static final int VERTICAL_DIFF_THRESHOLD = 150;
+
+    /**
+     * Least share of the screen height that the visible frame is assumed to fill without a
+     * keyboard. The system bars take up far less than the rest, a docked keyboard normally more.
+     */
+    private static final float MIN_UNCOVERED_RATIO = 0.75f;
 
     /**
      * Screen height minus visible frame height, rewritten on every layout; e.g. 1920 - 1000 = 920
@@ -35,7 +44,19 @@
      * Starts false, so the first layout in landscape counts as a rotation and resets the content.
      */
     private boolean wasLandscape;
+    /**
+     * Whether the keyboard was open at the last layout.
+     */
     private boolean keyboardVisible;
+    /**
+     * Width of the visible frame at the last layout. The keyboard only takes height, so a new
+     * width means that the window itself has changed shape.
+     */
+    private int frameWidth;
+    /**
+     * Tallest visible frame seen at frameWidth, i.e. the frame height without a keyboard.
+     */
+    private int tallestFrame;
 
     /**
      * Attaches this class to an Activity instance.
@@ -55,8 +76,6 @@
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
-            // Zero until the first layout, which only records a baseline.
-            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -68,36 +87,22 @@
 
                 boolean isLandscape = activity.getWindow().getDecorView().getRootView().getWidth() > screenHeight;
 
+                int previousKeyboardHeight = keyboardHeight;
                 keyboardHeight = screenHeight - (visibleFrame.bottom - visibleFrame.top);
 
-                if (isLandscape != wasLandscape) {
+                boolean rotated = isLandscape != wasLandscape;
+                if (rotated) {
                     wasLandscape = isLandscape;
                     // Just switched from portrait to landscape or the other way around.
                     // Reset the content position.
                     shiftContentForFocus(activity, null, 0);
                 }
 
-                if (lastHeight != 0) {
-                    // Example: lastHeight 1800 and height 1000 gives 1800 > 1150, so the keyboard
-                    // opened; a change of 150 or less counts as neither.
-                    if (lastHeight > height + VERTICAL_DIFF_THRESHOLD) {
-                        // The keyboard just opened
-                        View focusedView = activity.getCurrentFocus();
-                        if (focusedView != null) {
-                            shiftContentForFocus(activity, focusedView, keyboardHeight);
-                        }
-                        keyboardVisible = true;
-                    } else if (lastHeight + VERTICAL_DIFF_THRESHOLD < height) {
-                        // The keyboard just closed
-                        shiftContentForFocus(activity, null, 0);
-                        keyboardVisible = false;
-                    }
-                    // Every layout replaces the baseline, even for small changes, so each
-                    // comparison is against the previous layout only.
-                    lastHeight = height;
-                } else {
-                    lastHeight = height;
-                }
+                boolean open = isKeyboardOpen(visibleFrame.width(), height, screenHeight);
+                // Layouts are frequent, so an open keyboard only moves the content again when
+                // there is a new position to move to.
+                boolean recentre = rotated || keyboardHeight != previousKeyboardHeight;
+                updateKeyboardState(activity, open, recentre);
             }
         });
 
@@ -111,6 +116,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the current visible frame whether the keyboard is open, and keeps the tallest
+     * frame up to date for the layouts that follow.
+     */
+    private boolean isKeyboardOpen(int width, int height, int screenHeight) {
+        if (width != frameWidth) {
+            // Heights seen at another width say nothing about this window shape.
+            frameWidth = width;
+            tallestFrame = 0;
+        }
+        tallestFrame = Math.max(tallestFrame, height);
+
+        // The keyboard may already be up when the measuring starts, so the tallest frame alone is
+        // not enough. Example: screen 1920 and first height 1000 gives 1440 > 1150, so it is open.
+        int leastUncovered = (int) (screenHeight * MIN_UNCOVERED_RATIO);
+        int uncoveredHeight = Math.max(tallestFrame, leastUncovered);
+        return uncoveredHeight > height + VERTICAL_DIFF_THRESHOLD;
+    }
+
+    /**
+     * Moves the content to match the keyboard state and records that state.
+     *
+     * @param recentre Whether the focused field must be centred again if the keyboard stays open.
+     */
+    private void updateKeyboardState(Activity activity, boolean open, boolean recentre) {
+        if (open && (!keyboardVisible || recentre)) {
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                shiftContentForFocus(activity, focusedView, keyboardHeight);
+            }
+        } else if (!open && keyboardVisible) {
+            // The keyboard just closed
+            shiftContentForFocus(activity, null, 0);
+        }
+        keyboardVisible = open;
     }
 
     /**
